The date-of-birth picker on the new/edit patient form lets the user choose any date, including days after today. A patient cannot be born in the future, so the picker should stop at today and never hand such a date to the view model.

Both ways of opening the date picker, a click through showDatePicker and a gained focus through showDatePickerIfEnabled, build a DatePickerDialog in the same way. Each seeds it from the view model's dateOfBirth, or from today when that is null, and calls show() straight away. Nothing bounds the range the dialog offers. A user can scroll to any year after the current one and confirm. The shared listener then sends that date to onDatePicked, which writes it into the text field and calls setDateOfBirth on the view model. The only validation on save is the @NotEmpty rule, which checks that the text is present and nothing more, so a future birth date gets saved.

The simplest fix is to bound the picker itself rather than reject the value afterwards. The dialog exposes its DatePicker through getDatePicker(), and setMaxDate(System.currentTimeMillis()) caps it at today. This keeps the field picker-only, since it has no key listener, and adds no error message that would need a new string. Checking inside onDatePicked would also work, but the user could still scroll to an impossible date and then see it silently dropped. Capping the picker makes the limit visible where the choice is made.

Both methods need the same cap, or the focus path would still allow future dates. In each one I keep the dialog in a local variable, set the maximum, and then show it. The seeding logic does not change, so a stored date still opens the picker on that date. Picking today is still allowed: the cap falls on today, and the time of day that toDate keeps is never checked against it. A test should check that the dialog's DatePicker reports a max date of today on both the click path and the focus path.

For example, suppose the user opens the picker and scrolls one year past the current one. Today the dialog accepts that date and onDatePicked stores it. With the cap, the picker cannot move past today's year, month and day, so the latest date the user can confirm is today.

@@ -264,11 +264,14 @@
             calendar.setTime(getViewModel().dateOfBirth.get());
         }
 
-        new DatePickerDialog(this,
+        DatePickerDialog dialog = new DatePickerDialog(this,
                 dateSetListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // A date of birth cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -282,11 +285,14 @@
                 calendar.setTime(getViewModel().dateOfBirth.get());
             }
 
-            new DatePickerDialog(this,
+            DatePickerDialog dialog = new DatePickerDialog(this,
                     dateSetListener,
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            // A date of birth cannot lie in the future, so the picker stops at today.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         }
     }
 
